A group component can only swap one child for another. There is no supported way to add a child to a running group or take one out. A subclass that edits the list returned by getChildComponents directly leaves the protocol's component list untouched. update pairs the two lists by index, so after such an edit children get the wrong protocol or none at all. The Yoga tree of a flex layout also stays stale until the next update. Groups need a proper way to insert a child at a position and to remove one, keeping the view, both lists and the layout in step.

Today the only structural change a group supports is replaceComponent. It calls the replaceChildView hook, which is a no-op unless a subclass moves views, and then updateChildList. That method swaps entries in childComponents by identity and writes the new protocol into the same slot of the LAGroupProtocol's component list. Nothing inserts or removes. getChildComponents returns the live field, so a subclass or caller can still add to or remove from childComponents. When it does, the protocol list and childComponents stop lining up.

That misalignment matters because update pairs the two lists purely by index. It loops over the protocol's components and, while childComponents is long enough, calls update on the child at the same index. Take children a, b, c with protocols pa, pb, pc. Inserting d at index 1 directly into childComponents gives a, d, b, c. The loop still runs three times, so a gets pa, d gets pb, b gets pc, and c is never updated. If d is appended instead, d is simply never updated. The protocol list has to move with the component list, or update misroutes protocols.

The Yoga side has a similar gap. For a FlexYogaLayout view the node tree is rebuilt from childComponents only inside update. After an insertion or removal done by hand, the layout keeps measuring the old set of children until something calls update again.

I want two operations on the group. One inserts a child at a position and the other removes a child. Each changes the view, childComponents and the protocol's list together at the same index, then rebuilds the Yoga tree. I name them insertChildComponent and removeChildComponent. Plainer names such as addComponent or removeComponent are more likely to collide with methods subclasses already declare, and a weaker-access clash there would break compilation. The same worry leads me to name the view hooks insertChildView and removeChildView.

The view side follows the pattern replaceComponent already sets. There are protected no-op hooks that subclasses owning real view containers can override, as TabComponent and LAFlow probably do for replaceChildView. The base class does not know how a subclass lays out child views. A gallery, a tab host and a flex container each attach views differently, so the hooks stay empty here and only the bookkeeping lives in the base. insertChildView receives the position the component will take in childComponents, so a subclass can place the view at the matching slot.

The order also mirrors replaceComponent: the view hook first, then the lists, all inside a try that logs and gives up. An exception from a subclass hook then leaves the lists unchanged, which is the same contract replaceComponent has. After the lists change I rebuild the Yoga tree, so the flex layout sees the new child set at once instead of waiting for the next update.

That rebuild is the same four lines update already contains. I move them into a private helper and have update call it, so update keeps its behaviour exactly. The check is still view instanceof FlexYogaLayout, and the call is still reInitYogaNode with the layout's mYogaNode and childComponents. The insertion and removal paths then use the same code instead of a copy.

For insertion, I clamp the requested index to the range from 0 to childComponents.size(). A caller asking for -7 gets the front and one asking for 99 on a three-child group gets position 3, the end. This is friendlier than letting List.add throw an IndexOutOfBoundsException that the catch would swallow, leaving the caller with nothing. With children a, b, c and protocols pa, pb, pc, inserting d at 1 now gives children a, d, b, c and protocols pa, pd, pb, pc. A following update therefore hands pd to d, pb to b and pc to c.

The protocol list is not always as long as childComponents. updateChildList already tolerates that by touching the protocol list only when the index falls inside it. I keep the same tolerance. The protocol is inserted only when the position is at most the protocol list's size, which is where List.add accepts it. Otherwise only childComponents grows. updateChildList casts protocol to LAGroupProtocol without a check. For the new paths I fetch the list through a small private helper that returns null for a non-group protocol, and in that case only childComponents changes. A null component is ignored for insertion because its protocol is needed and a null child would only be skipped everywhere later.

For removal, I match by identity, the way updateChildList does, but stop at the first match. Removing several positions at once would shift indices under the loop, and a component appearing twice in one group is not a case the rest of the class is built for. If the component is not a child, the method returns false and calls no hook. Otherwise it calls removeChildView, removes the entry from childComponents, and removes the protocol entry at the same index when that index is below the protocol list's size. It then returns true. Removing b from a, b, c with pa, pb, pc leaves a, c and pa, pc, so update keeps pairing correctly.

A removed child also needs its animations stopped. stopAnimations on the group walks childComponents, so once the child leaves the list no later stop call from the group would ever reach it, and any running animation would keep going. Calling stopAnimations on the removed child closes that. For insertion I deliberately do not call startAnimations. The base class cannot tell whether the group's animations are currently running, and starting them on a child of a stopped group would be wrong, so that decision stays with the caller.

The removal helper I add for finding a child is private, so it cannot clash with anything in subclasses. The Yoga and protocol-list helpers are private for the same reason. I also extend the file header and the javadoc on childComponents to say that insertion and removal keep the two lists aligned by index. Those comments currently list only update and updateChildList as the places that rely on the mapping.

Nothing existing changes for callers. replaceComponent, updateChildList, applyProtocol, getChildComponents and the animation and style methods keep their code. update's Yoga rebuild now goes through the helper with identical logic.

A test should pin down several cases. Inserting at 1 into a three-child group yields the expected order in both childComponents and the protocol list. Out-of-range indices clamp to the front and the end. When the protocol list is shorter than the insertion point, only childComponents grows. Removing a middle child drops the matching protocol and stops the child's animations. Removing a non-child returns false and leaves both lists untouched. For a FlexYogaLayout view, the node tree should be rebuilt after each operation.

@@ -4,7 +4,9 @@
  * onProtocolApplied hook, updates children by list index and ends with the base update. Animation,
  * style and click flag changes are passed down the child list. replaceComponent swaps a child in
  * two steps: the view through replaceChildView, then the entries in childComponents and the
- * protocol's component list.
+ * protocol's component list. insertChildComponent and removeChildComponent add or drop a child the
+ * same way: the view through insertChildView or removeChildView, then both lists at the same
+ * index, and last a rebuild of the Yoga tree of a FlexYogaLayout view.
  */
 package com.synerel.lightart.component;
 
@@ -29,8 +31,9 @@
  */
 abstract class GroupComponent extends LAComponent {
     /**
-     * Raw list of LAComponent. update and updateChildList map it to the protocol's component list
-     * by index.
+     * Raw list of LAComponent. update, updateChildList, insertChildComponent and
+     * removeChildComponent map it to the protocol's component list by index, so the two lists are
+     * changed together.
      */
     protected List childComponents = new ArrayList<>();
 
@@ -60,10 +63,7 @@
             }
             // Rebuilds the layout's node tree from the current children, using the node set above
             // when one was made.
-            if(view instanceof FlexYogaLayout) {
-                //刷新Yoga布局树
-                ((FlexYogaLayout)view).reInitYogaNode(((FlexYogaLayout)view).mYogaNode, childComponents);
-            }
+            refreshYogaTree();
             onProtocolApplied(protocol);
             if (protocol instanceof LAGroupProtocol) {
                 // Children are matched to protocol entries by index; protocol entries past the end
@@ -126,6 +126,18 @@
     protected void replaceChildView(LAComponent oldComponent, LAComponent newComponent) {}
 
     /**
+     * No-op here, so insertChildComponent only updates the lists unless a subclass adds the view.
+     * index is the position the component takes in childComponents.
+     */
+    protected void insertChildView(LAComponent component, int index) {}
+
+    /**
+     * No-op here, so removeChildComponent only updates the lists unless a subclass removes the
+     * view.
+     */
+    protected void removeChildView(LAComponent component) {}
+
+    /**
      * Empty by default, so initView adds no children unless a subclass overrides it.
      */
     protected void buildChildren(Context context) {}
@@ -184,6 +196,63 @@
             updateChildList(oldComponent, newComponent);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Inserts a child component at index, clamped to 0..childComponents.size(). The component's
+     * protocol goes into the protocol's component list at the same index when that index is within
+     * it; otherwise only childComponents changes, as in updateChildList. A null component is
+     * ignored. The new child's animations are not started here.
+     */
+    protected void insertChildComponent(int index, LAComponent component) {
+        if (component == null) {
+            return;
+        }
+        // Same order as replaceComponent: the view first, then the lists. An exception is logged
+        // and skips the remaining steps.
+        try {
+            int position = Math.max(0, Math.min(index, childComponents.size()));
+            insertChildView(component, position);
+
+            childComponents.add(position, component);
+            List protocols = groupProtocolComponents();
+            if (protocols != null && position <= protocols.size()) {
+                protocols.add(position, component.getProtocol());
+            }
+
+            refreshYogaTree();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes a child component, matched by identity; the first match is removed. The protocol
+     * entry at the same index is removed when it exists. The removed child's animations are
+     * stopped, since stopAnimations on this group no longer reaches it. Returns false, changing
+     * nothing, when the component is not a child or a step fails.
+     */
+    protected boolean removeChildComponent(LAComponent component) {
+        int position = indexOfChildComponent(component);
+        if (position < 0) {
+            return false;
+        }
+        try {
+            removeChildView(component);
+
+            childComponents.remove(position);
+            List protocols = groupProtocolComponents();
+            if (protocols != null && position < protocols.size()) {
+                protocols.remove(position);
+            }
+            component.stopAnimations();
+
+            refreshYogaTree();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -207,6 +276,42 @@
         // childComponents was changed.
         if (containerIndex >= 0 && containerIndex < ((LAGroupProtocol)protocol).getComponents().size()) {
             ((LAGroupProtocol)protocol).getComponents().set(containerIndex, newComponent.getProtocol());
+        }
+    }
+
+    /**
+     * Position of component in childComponents by identity, or -1 when it is not a child.
+     */
+    private int indexOfChildComponent(LAComponent component) {
+        if (component == null) {
+            return -1;
+        }
+        for (int i = 0; i < childComponents.size(); i++) {
+            if (childComponents.get(i) == component) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The protocol's component list, or null when the protocol is not an LAGroupProtocol.
+     */
+    private List groupProtocolComponents() {
+        if (protocol instanceof LAGroupProtocol) {
+            return ((LAGroupProtocol) protocol).getComponents();
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds the Yoga node tree of a FlexYogaLayout view from the current children; other views
+     * are left alone.
+     */
+    private void refreshYogaTree() {
+        if(view instanceof FlexYogaLayout) {
+            //刷新Yoga布局树
+            ((FlexYogaLayout)view).reInitYogaNode(((FlexYogaLayout)view).mYogaNode, childComponents);
         }
     }
 
